The image factory turns a numeric pixel-format code into a BufferedImage, but nothing turns an image back into its code. Only one four-byte layout can be recognised, and no format code builds that one. Code holding just an image must remember the code separately or guess from the BufferedImage type, which says nothing useful for the custom and palette layouts. We want to ask the factory which format code an image corresponds to, for every code that has its own builder, with a clear answer when none fits. Images created today must stay the same.

The factory works in one direction only. createImageWithFormat compares the incoming code with nine literal numbers and calls the builder for the one that matches; anything else goes to the stock constructor. Once the image exists, the code that produced it is gone. The only recogniser is isRgba8888Image, which ends by comparing band offsets with BAND_OFFSETS_BGRA, and it answers for the layout of createRgba8888Image, which none of the nine branches calls.

The standard BufferedImage type is not enough to fill the gap. It separates int RGB from four-byte ABGR, but an image built around a custom ColorModel generally reports TYPE_CUSTOM, so the 48-bit, 64-bit and 1-5-5-5 layouts all look alike through getType. The indexed types have the opposite problem: many palettes share one type, so the type alone cannot say that an image carries one of the two fixed palettes. The answer has to come mostly from the color model.

The first thing I need is a name for each code. At present 1060876, 3424269 and the rest appear as bare literals in the branch conditions, and a second place that returns the same numbers would invite them to drift apart. I give each code a public constant, use the constants in the dispatch conditions, and return the same constants from the new method. The values do not change, so callers that pass the number directly, as the bitmap class does with 2498570, still reach the same branch.

The new method is detectFormat. It looks at the color model first. An IndexColorModel goes to a palette check. After that it compares the model's class with Rgb48ColorModel, Rgba64ColorModel and RgbaPremultipliedColorModel. I compare the exact class instead of using instanceof because I do not want the answer to depend on whether one of these models happens to extend another; with instanceof the order of the tests would then silently matter.

The 1-5-5-5 layout has no class of its own: it is a plain DirectColorModel with particular masks. The masks are local constants inside createRgb555Image, out of reach of any recogniser. I move them to class level so that builder and recogniser read the same four values, which is the arrangement BAND_OFFSETS_BGRA already has. The recogniser also asks for 16 bits per pixel and non-premultiplied alpha, because the masks alone do not tell how the color bits relate to alpha.

A near miss shows why the alpha mask counts. A standard TYPE_USHORT_555_RGB image has the same red, green and blue masks, 0x7c00, 0x03e0 and 0x001f, but 15 bits per pixel and no alpha. It must not be reported as 397319, since building from that code gives a model whose alpha mask is 0x8000. Under the new check it fails on pixel size, falls through to the type switch, matches no case there and yields FORMAT_UNKNOWN.

For the palettes I compare the map size, the bits per pixel and every entry. The bits come from ImageBase.extractByteField on the format constant, the same derivation that feeds the indexed builders, so I do not write down a second copy of that number. The entries come from model.getRGB, which returns packed ARGB ints. The builder passes the palette to the seven-argument IndexColorModel constructor, and that form takes an int array, so palette entries and getRGB values compare directly. The present comment in createIndexed16Image speaks of interleaved bytes, four per entry, which is wrong for this constructor. I correct it, because the new comparison relies on exactly that point.

I considered also requiring the indexed image's type to match the type derived from the code, and decided against it. A sub-image is constructed afresh around a child raster, and its reported type is worked out again, whereas its color model is carried over. The palette and the bits per pixel are what identify the format, so resting on the model gives the steadier answer. The cost is small: at most 256 int comparisons, and only when the map size and depth already agree.

What is left are the standard types. A switch returns the int RGB code for TYPE_INT_RGB and the premultiplied ABGR code for TYPE_4BYTE_ABGR_PRE. Both TYPE_INT_ARGB and TYPE_4BYTE_ABGR return 2498570, because createArgbImage picks between those two according to preferArgb. Detection therefore recovers the code and not the flag, and the method's comment says so.

Take the ARGB code as a concrete case. createImageWithFormat(4, 4, 2498570, false) gives a TYPE_4BYTE_ABGR image, and with true it gives TYPE_INT_ARGB. Today both results leave the caller with only a type value to interpret. With the new method both give 2498570. Now take createRgb555Image(4, 4): its DirectColorModel has 16 bits and the masks 0x7c00, 0x03e0, 0x001f and 0x8000, so detectFormat returns 397319, where today there is nothing to ask.

An image that fits none of the nine needs an unambiguous answer. I use a FORMAT_UNKNOWN constant with the value 0, which differs from all nine codes. An exception would be awkward, since an image loaded from elsewhere may quite legitimately have some other layout. The result of createRgba8888Image also comes back as unknown: no code builds it, and reporting 2498570 would promise a layout that this code does not give. isRgba8888Image remains the test for it, and the affine transform operation that relies on it is unaffected.

There is a limit to state openly. A code outside the nine goes to the stock constructor with a derived type, and if that type happens to be one of the standard ones in the switch, detection names the code that owns that layout and not the code originally passed. I think that is right: the method describes the image it is given, not its history. Remembering the requested code on the image itself would need a subclass or an image property, and would say nothing about images made anywhere else.

One point still has to be checked. The BufferedImage constructor aligns the color model with the premultiplied flag it receives, and it may replace the model through coerceData when the two disagree. If RgbaPremultipliedColorModel reports premultiplied alpha and hands back a different class there, the class comparison would miss it. A round trip on 1851406 settles this directly, so that case must not be skipped in the tests.

The tests should build a small image for each of the nine codes and expect the same code back, with the ARGB one run under both values of preferArgb. The negatives matter as much: a TYPE_USHORT_555_RGB image, a default TYPE_BYTE_INDEXED image with its own stock palette, and the result of createRgba8888Image should all give FORMAT_UNKNOWN. Altering a single palette entry should also turn a match into unknown. Finally, I would pin the nine constant values as literals, since callers pass these numbers directly.

@@ -3,8 +3,10 @@
  * then matches the code against a fixed set of values and calls the matching builder. A code that
  * matches none of them falls back to the stock constructor. Builders either use a standard
  * BufferedImage type, an IndexColorModel with a fixed palette, or a custom ColorModel paired with
- * the raster that model creates. isRgba8888Image recognises the byte layout that
- * createRgba8888Image produces, and both read the shared BAND_OFFSETS_BGRA array.
+ * the raster that model creates. detectFormat goes the other way and finds the code whose builder
+ * produces the layout of a given image. isRgba8888Image recognises the byte layout that
+ * createRgba8888Image produces, and both read the shared BAND_OFFSETS_BGRA array. No format code
+ * builds that layout.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.colormodel;
 
@@ -35,6 +37,31 @@
      */
     public static final int[] BAND_OFFSETS_BGRA = {2, 1, 0, 3};
 
+    /*
+     * Format codes that have a builder of their own. createImageWithFormat maps a code to its
+     * builder, and detectFormat maps an image back to the code.
+     */
+    public static final int FORMAT_RGB48 = 1060876;
+    public static final int FORMAT_RGBA64 = 3424269;
+    public static final int FORMAT_RGBA_PREMULTIPLIED = 1851406;
+    public static final int FORMAT_RGB555 = 397319;
+    public static final int FORMAT_INT_RGB = 139273;
+    public static final int FORMAT_ARGB = 2498570;
+    public static final int FORMAT_ABGR_PREMULTIPLIED = 925707;
+    public static final int FORMAT_INDEXED_256 = 198659;
+    public static final int FORMAT_INDEXED_16 = 197634;
+
+    /**
+     * Result of detectFormat for an image that matches none of the codes above.
+     */
+    public static final int FORMAT_UNKNOWN = 0;
+
+    // Masks of the 1-5-5-5 layout, shared by createRgb555Image and isRgb555Model.
+    private static final int RGB555_ALPHA_MASK = 0x8000;
+    private static final int RGB555_RED_MASK = 0x7c00;
+    private static final int RGB555_GREEN_MASK = 0x03e0;
+    private static final int RGB555_BLUE_MASK = 0x001f;
+
     /**
      * Passes preferArgb as false, so the ARGB format code yields a TYPE_4BYTE_ABGR image rather
      * than TYPE_INT_ARGB.
@@ -58,23 +85,23 @@
         int nibbleMask = ImageBase.extractByteField(format);
         // Each branch compares the whole code for equality, so a code that differs in any bit from
         // these values reaches the fallback.
-        if (format == 1060876) {
+        if (format == FORMAT_RGB48) {
             bufferedImage = createRgb48Image(width, height);
-        } else if (format == 3424269) {
+        } else if (format == FORMAT_RGBA64) {
             bufferedImage = createRgba64Image(width, height);
-        } else if (format == 1851406) {
+        } else if (format == FORMAT_RGBA_PREMULTIPLIED) {
             bufferedImage = createRgbaPremultipliedImage(width, height);
-        } else if (format == 397319) {
+        } else if (format == FORMAT_RGB555) {
             bufferedImage = createRgb555Image(width, height);
-        } else if (format == 139273) {
+        } else if (format == FORMAT_INT_RGB) {
             bufferedImage = createIntRgbImage(width, height);
-        } else if (format == 2498570) {
+        } else if (format == FORMAT_ARGB) {
             bufferedImage = createArgbImage(width, height, preferArgb);
-        } else if (format == 925707) {
+        } else if (format == FORMAT_ABGR_PREMULTIPLIED) {
             bufferedImage = createPremultipliedAbgrImage(width, height);
-        } else if (format == 198659) {
+        } else if (format == FORMAT_INDEXED_256) {
             bufferedImage = createIndexed256Image(width, height, imageType, nibbleMask);
-        } else if (format == 197634) {
+        } else if (format == FORMAT_INDEXED_16) {
             bufferedImage = createIndexed16Image(width, height, imageType, nibbleMask);
         } else {
             // The stock constructor accepts only the predefined image types and throws
@@ -85,8 +112,8 @@
     }
 
     public static BufferedImage createIndexed16Image(int width, int height, int imageType, int nibbleMask) {
-        // With hasAlpha true, IndexColorModel reads the palette as interleaved RGBA, four bytes
-        // per entry. nibbleMask becomes the bits per pixel, and -1 marks no transparent index.
+        // With hasAlpha true, IndexColorModel reads the palette as one packed ARGB int per entry.
+        // nibbleMask becomes the bits per pixel, and -1 marks no transparent index.
         // This constructor form accepts only byte-binary or byte-indexed image types.
         return new BufferedImage(width, height, imageType, new IndexColorModel(nibbleMask, 16, NibbleTables.PALETTE_16, 0, true, -1, DataBuffer.TYPE_BYTE));
     }
@@ -97,13 +124,9 @@
     }
 
     public static BufferedImage createRgb555Image(int width, int height) {
-        final int alphaMask = 0x8000;
-        final int redMask = 0x7c00;
-        final int greenMask = 0x03e0;
-        final int blueMask = 0x001f;
         // 16 bits per pixel, laid out 1-5-5-5: bit 15 is alpha, bits 10-14 red, 5-9 green, 0-4
         // blue. For example, 0x7C00 is full red with alpha clear.
-        ColorModel rgb555 = new DirectColorModel(16, redMask, greenMask, blueMask, alphaMask);
+        ColorModel rgb555 = new DirectColorModel(16, RGB555_RED_MASK, RGB555_GREEN_MASK, RGB555_BLUE_MASK, RGB555_ALPHA_MASK);
         // The raster comes from the color model itself, so its sample layout matches the masks
         // above.
         WritableRaster rgb555a = rgb555.createCompatibleWritableRaster(width, height);
@@ -118,6 +141,40 @@
         // TYPE_INT_ARGB packs each pixel into one int; TYPE_4BYTE_ABGR stores four separate bytes
         // per pixel.
         return new BufferedImage(width, height, preferArgb ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_4BYTE_ABGR);
+    }
+
+    /**
+     * Returns the format code whose builder produces the layout of the given image, or
+     * FORMAT_UNKNOWN if there is none. Both layouts that createArgbImage can choose give
+     * FORMAT_ARGB, so the preferArgb flag cannot be recovered from the result.
+     */
+    public static int detectFormat(BufferedImage bufferedImage) {
+        ColorModel colorModel = bufferedImage.getColorModel();
+        if (colorModel instanceof IndexColorModel) {
+            return detectIndexedFormat((IndexColorModel) colorModel);
+        }
+        // Exact classes, so that the result does not depend on how these models are related.
+        Class<?> modelClass = colorModel.getClass();
+        if (modelClass == Rgb48ColorModel.class) {
+            return FORMAT_RGB48;
+        } else if (modelClass == Rgba64ColorModel.class) {
+            return FORMAT_RGBA64;
+        } else if (modelClass == RgbaPremultipliedColorModel.class) {
+            return FORMAT_RGBA_PREMULTIPLIED;
+        } else if (isRgb555Model(colorModel)) {
+            return FORMAT_RGB555;
+        }
+        switch (bufferedImage.getType()) {
+            case BufferedImage.TYPE_INT_RGB:
+                return FORMAT_INT_RGB;
+            case BufferedImage.TYPE_INT_ARGB:
+            case BufferedImage.TYPE_4BYTE_ABGR:
+                return FORMAT_ARGB;
+            case BufferedImage.TYPE_4BYTE_ABGR_PRE:
+                return FORMAT_ABGR_PREMULTIPLIED;
+            default:
+                return FORMAT_UNKNOWN;
+        }
     }
 
     /**
@@ -139,6 +196,41 @@
                 && colorModel.getTransferType() == DataBuffer.TYPE_BYTE
                 && sampleModel.getTransferType() == DataBuffer.TYPE_BYTE
                 && Arrays.equals(sampleModel.getBandOffsets(), BAND_OFFSETS_BGRA);
+    }
+
+    private static boolean isRgb555Model(ColorModel colorModel) {
+        if (!(colorModel instanceof DirectColorModel)) {
+            return false;
+        }
+        DirectColorModel directModel = (DirectColorModel) colorModel;
+        return directModel.getPixelSize() == 16
+                && !directModel.isAlphaPremultiplied()
+                && directModel.getRedMask() == RGB555_RED_MASK
+                && directModel.getGreenMask() == RGB555_GREEN_MASK
+                && directModel.getBlueMask() == RGB555_BLUE_MASK
+                && directModel.getAlphaMask() == RGB555_ALPHA_MASK;
+    }
+
+    private static int detectIndexedFormat(IndexColorModel colorModel) {
+        if (hasPalette(colorModel, FORMAT_INDEXED_16, NibbleTables.PALETTE_16, 16)) {
+            return FORMAT_INDEXED_16;
+        } else if (hasPalette(colorModel, FORMAT_INDEXED_256, NibbleTables.PALETTE_256, 256)) {
+            return FORMAT_INDEXED_256;
+        }
+        return FORMAT_UNKNOWN;
+    }
+
+    private static boolean hasPalette(IndexColorModel colorModel, int format, int[] palette, int size) {
+        // The bits per pixel come from the format code, as they do when the image is built.
+        if (colorModel.getMapSize() != size || colorModel.getPixelSize() != ImageBase.extractByteField(format)) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (colorModel.getRGB(i) != palette[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static BufferedImage createRgba8888Image(int width, int height) {
